An expense keeps its subsidy and its line subtotal as two separate yuan amounts, and nothing on the record says what the claim comes to in full. Any screen or reminder that wants that figure has to add two doubles itself, which can give values like 0.30000000000000004 and is easy to get wrong by leaving the subsidy out.

Let an expense report its full payable amount in yuan, exact to two decimals. Also let a list of expenses be totalled for one kind of handling, such as those awaiting my approval. Stored data and what is passed between screens must stay as they are.

The record holds two amounts, assistance and totalAmount, both plain doubles in yuan. The comment on totalAmount says outright that it leaves the subsidy out. So neither field is what the claimant is actually owed; that is the sum of the two, and at present nothing in these declarations offers it. Whoever needs it must know about the exclusion and do the addition.

That is awkward in two ways. The first is that totalAmount reads like the final figure, and only a short comment says it is not, so a screen can easily show it alone and come out short by the subsidy. The second is the arithmetic: an expense with totalAmount 0.2 and assistance 0.1 gives 0.30000000000000004 when the two doubles are added. Even a clean case such as 1280.5 plus 60 gives 1340.5, which prints with one decimal where money wants two.

I want the record itself to answer the question, because it owns both parts and the rule that joins them. getPayableAmount returns a BigDecimal with a scale of two. For the first example it gives 0.30, and for the second 1340.50. A double return would bring the stray digits straight back as soon as someone added several results together, so I prefer the decimal type all the way out to the caller.

One alternative is a third mapped column beside total_amount. I reject that because the table already exists on devices, and a new column would need a schema upgrade that this class cannot carry out. It would also create a value that can disagree with its own parts whenever one of them is changed later. Working it out on demand avoids both problems, and the expense table keeps the columns it has.

Another alternative is to change what totalAmount means so that it includes the subsidy. That would silently alter rows already saved, and the push handler fills the field from a total in the server's detail reply, so the meaning is probably shared with the server. The submit code also sends the subsidy under its own name. Both fields therefore keep their meaning, and only their comments grow to point at the combined figure.

The order of rounding needs a decision. I round each part to the fen first and then add, rather than adding and rounding once. With totalAmount 10.005 and assistance 0.005, the parts become 10.01 and 0.01 and the result is 10.02, whereas rounding the raw sum would give 10.01. Amounts with more than two decimals should be rare, but when they occur I want the full figure to match the two parts as a screen would print them side by side with the same rounding.

The conversion from double matters just as much. BigDecimal.valueOf goes through the short decimal text of the double, so 1.005 is treated as 1.005 and rounds half up to 1.01. Passing the same double to the BigDecimal constructor would expose the binary value slightly below it and round to 1.00. A private helper, toYuan, keeps that choice and the rounding mode in one place, and YUAN_SCALE names the number of decimals.

The second need is a total over several expenses. The pending query returns rows marked HANDLE_APPROVE and HANDLE_MINE in a single list, and one sum over both would mix money I am asked to approve with money I have claimed myself. So sumPayable takes the list and a handle type and counts only the rows that match it. It is static, like any operation on a list of records, and it adds already rounded payable amounts, so the total always agrees with the rows shown above it.

For example, take a list with 1280.5 plus 60 and 0.2 plus 0.1, both marked HANDLE_APPROVE, and a third expense of 99 with no subsidy marked HANDLE_MINE. Asking for the approvals gives 1340.80, and asking for my own gives 99.00. An empty list, or one with no matching row, gives 0.00 rather than a bare 0, because the running sum starts at the same scale. Passing 0 works too and totals the expenses that need no handling, since the field's comment gives 0 that meaning.

There is one input I do not want to smooth over. A NaN or infinite amount has no decimal form, and BigDecimal.valueOf throws NumberFormatException for it. Turning it into zero would display a believable but false sum of money, so I let the exception through and say so in the comment on getPayableAmount. The create screen parses the subsidy with Double.parseDouble, which does accept the text NaN, so it still has to be checked that its input field only allows digits.

Nothing new goes into the Parcel. The payable amount depends only on fields the record already has, so a receiver with the same two amounts arrives at the same answer, and writeToParcel still finishes with the JSON string for the lines. The new members are methods and a static constant, which neither ORMLite's annotated fields nor Gson's default field handling picks up. I add a sentence to the file's opening comment so that nobody later feels obliged to parcel or store the figure.

Tests should pin down the value and the scale together, since BigDecimal's equals distinguishes 0.3 from 0.30. I would cover 0.2 with 0.1 giving 0.30, an expense without a subsidy, the 10.005 and 0.005 pair giving 10.02, and the 1.005 conversion. For the list I would check the mixed example for both handle types and the empty list giving 0.00. A last case should expect NumberFormatException for a NaN amount, so that the choice to fail openly is not undone by accident.

@@ -2,7 +2,8 @@
  * Expense record stored in the local expense table and passed between screens as a Parcelable. The
  * constructor that reads a Parcel and writeToParcel must handle the same fields in the same order
  * after the base class's part. The purchase lines travel as one JSON string and are never stored
- * in the table.
+ * in the table. The payable amount is worked out on demand from the subsidy and the line subtotal,
+ * so it is neither stored in the table nor written to the Parcel.
  */
 package com.garsadex.pocket.expenses.pojo;
 
@@ -15,6 +16,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -26,6 +29,11 @@
     public static final int HANDLE_APPROVE = 1;
     /** 待我处理（我发起的） */
     public static final int HANDLE_MINE = 2;
+
+    /**
+     * Decimals kept in a payable amount: yuan down to the fen.
+     */
+    private static final int YUAN_SCALE = 2;
 
     /**
      * The expense id on the server. queryByServerId looks up rows by this column.
@@ -43,11 +51,17 @@
     @DatabaseField(columnName = "remark")
     public String remark;
 
-    /** 补助（元） */
+    /**
+     * 补助（元）
+     * Not part of totalAmount. getPayableAmount adds the two.
+     */
     @DatabaseField(columnName = "assistance")
     public double assistance;
 
-    /** 明细合计（元，不含补助） */
+    /**
+     * 明细合计（元，不含补助）
+     * This is not the full sum of the claim. Use getPayableAmount for that.
+     */
     @DatabaseField(columnName = "total_amount")
     public double totalAmount;
 
@@ -61,7 +75,10 @@
     @DatabaseField(columnName = "created_time")
     public long createdTime;
 
-    /** 需要我处理的方式：HANDLE_APPROVE 或 HANDLE_MINE，0 表示无需处理 */
+    /**
+     * 需要我处理的方式：HANDLE_APPROVE 或 HANDLE_MINE，0 表示无需处理
+     * sumPayable picks the expenses to total by this value.
+     */
     @DatabaseField(columnName = "handle_type")
     public int handleType;
 
@@ -113,6 +130,43 @@
     }
 
     /**
+     * 应付金额（元）：明细合计加补助。
+     * Each part is rounded to the fen before the two are added, so the result matches the parts
+     * as a screen shows them with two decimals.
+     *
+     * @return the payable amount, always with two decimals
+     * @throws NumberFormatException if either amount is NaN or infinite
+     */
+    public BigDecimal getPayableAmount() {
+        return toYuan(totalAmount).add(toYuan(assistance));
+    }
+
+    /**
+     * 按处理方式汇总应付金额（元）。
+     * The pending list mixes expenses to approve with my own, so only those with the given handle
+     * type are counted.
+     *
+     * @param expenses   the expenses to look through
+     * @param handleType HANDLE_APPROVE, HANDLE_MINE, or 0 for those that need no handling
+     * @return the sum of the matching payable amounts, 0.00 if none match
+     */
+    public static BigDecimal sumPayable(List<Expense> expenses, int handleType) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(YUAN_SCALE);
+        for (Expense expense : expenses) {
+            if (expense.handleType == handleType) {
+                sum = sum.add(expense.getPayableAmount());
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal toYuan(double amount) {
+        // valueOf uses the decimal text of the double, so 1.005 rounds to 1.01. The BigDecimal
+        // constructor would take the binary value just below it and round to 1.00.
+        return BigDecimal.valueOf(amount).setScale(YUAN_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Android calls this to rebuild Expense instances, or arrays of them, from a Parcel.
      */
     public static final Creator<Expense> CREATOR = new Creator<Expense>() {
